The audio list for a category can show wrong or duplicated rows when loads overlap. A pull-to-refresh started while a load-more is still running does not stop the older request. Its page can be appended after the fresh first page, and the page counter then points at a page already shown. A second load-more can also start before the first one has answered. Requests also keep running after the screen is closed and then touch a list that is gone. Only the newest request should affect the list and the page counter, and closing the screen should drop anything still running.

At present onRefresh and onLoadMore each start a new ActionTask without checking what is already running. In its background thread, the ActionTask calls loadFirstPage or loadNextPage. Those methods check connectivity, resolve the category id and start a PageLoadTask there and then. loadNextPage also raises pageNumber on that background thread. Every PageLoadTask that finishes goes through showPage without any condition. showPage replaces the rows for page one and appends them for any later page. It also moves pageNumber: it resets it to 1 after a good first page and lowers it after a failed or empty later page. Nothing records which request is the newest, and nothing cancels anything.

Here is one case with the present lines. pageNumber is 1, the user triggers load-more, so pageNumber becomes 2 and a page-2 request goes out. While it is in flight the user pulls to refresh, and a page-1 request goes out too. If page 1 answers first, showPage replaces the rows and sets pageNumber to 1. Then page 2 answers and is appended. The rows now show pages one and two, but pageNumber is 1, so the next load-more asks for page 2 again and duplicates it. If page 2 comes back empty instead, its late result resets pageNumber to 1 and shows "没有更多音频了" right after a fresh refresh. The list widget probably keeps two load-mores from overlapping in most cases, but nothing in this class relies on that or enforces it. If it does happen, pages can arrive out of order and be appended in the wrong sequence.

The second weakness is lifetime. Nothing overrides onDestroy, so a page load that ends after the screen is closed still calls stopRefresh on listView, updates the adapter and shows toasts for a screen the user has left.

I want a simple rule. Only one load counts at a time. A refresh supersedes everything before it. Load-more is refused while anything is loading. Closing the screen supersedes everything too. A refresh has to win over a load-more, because the user asked for a fresh start. A load-more during a refresh is pointless, because the next page is only known once the refresh has settled pageNumber.

To spot stale results I add a loadGeneration counter. It goes up on every refresh and on onDestroy. Each ActionTask records the value at the moment it is created, which happens on the main thread in onRefresh or onLoadMore. Each PageLoadTask is given that same value. In addition, currentLoad holds the page load whose result will be shown, and a loading flag covers the whole span from an accepted request until it ends. A refresh raises the generation and cancels currentLoad. A load-more that arrives while loading is true just stops the load-more indicator and returns. Cancelling alone would not be enough. An ActionTask still in its background phase cannot be recalled in any useful way, and the page load it is about to start must also be ignored. The generation check covers that window.

The larger change is where the page load starts. Today it is created and executed from the ActionTask's background thread. That thread reads and writes pageNumber, so I cannot safely compare or update shared state there. I could move all the work into ActionTask.onPostExecute. However, loadFirstPage and loadNextPage are public and return codes: -1 for started, 0 for nothing to do, NO_NETWORK_CODE when offline. I want to keep that contract. So they stay in the background, and instead of executing a task they hand the request to a new startPageLoad. That method posts to the main thread with runOnUiThread. There it drops the request if its generation is stale or the activity is finishing. Otherwise it raises pageNumber, but only for a next-page request, and only at the moment the load really starts. Then it replaces currentLoad and executes the task.

The generation has to reach loadFirstPage and loadNextPage, so I give each a private overload that takes it, and runAction passes the ActionTask's own value. The public no-argument versions stay and delegate with the current loadGeneration, so any caller that uses them still gets the same return codes.

cancelPageLoad has one more duty. A cancelled later page already raised pageNumber, so it puts pageNumber back to one below that page, just as showPage does for a failed page. That way the next load-more asks for the same page again. A cancelled AsyncTask never reaches onPostExecute, so its result never reaches showPage. As a second line of defence, showPage itself returns early unless its task is still currentLoad, its generation is current and the activity is not finishing. When it does proceed, it clears currentLoad and loading before updating the list.

The ActionTask's onPostExecute also gets a generation and finishing check. A stale action must not stop the indicators of the refresh that superseded it, and it must not show a toast such as "您还没有开启网络连接哦~" from an earlier request. When an action is current and ends without a page load (any result other than -1), it clears loading, along with stopping the indicators as it does now.

Ordering on the main thread matters in one spot. When runAction returns -1, the runnable from startPageLoad was posted during doInBackground, which is before the task's own result is posted. So the page load is in place before onPostExecute runs. Even if that were not so, a result of -1 leaves loading alone, and the page load clears it later in showPage.

With the new lines, the same example plays out differently. pageNumber is 1 and a load-more starts page 2, so currentLoad is page 2 and pageNumber is 2. The refresh raises the generation to 2 (the opening refresh already raised it to 1) and cancels page 2, which sets pageNumber back to 1. It then starts page 1 under generation 2. Page 2's answer is never shown. If page 1 returns ten books, the rows are exactly page one, pageNumber is 1, and the next load-more asks for page 2. In a second example, with page 1 still loading, a load-more is dropped and only its footer indicator is stopped, so pageNumber does not move.

Some edge cases remain. Offline load-more still returns 0 and stops the indicators without a toast. A missing category id still starts nothing, and it no longer raises pageNumber, because the increment now happens only when a load starts. onDestroy raises the generation and cancels the running load. An action created just after that, for example by the delayed first refresh firing on a closing screen, is stopped by the isFinishing checks. I declare onDestroy public, matching the other lifecycle overrides here, so it compiles whatever BaseActivity declares. Cancelling with interruption may make HttpClient2.post throw. That only leads to an empty list that nobody reads.

The header comment and the comments around loadNextPage and runAction have to describe the hand-off to the main thread and the new pageNumber timing. The new fields are documented as main-thread only.

A test should pin down four things. A refresh during a slow load-more ends with only first-page rows and pageNumber 1. A load-more during a refresh leaves pageNumber unchanged. A cancelled later page is requested again by the next load-more. No adapter or toast call happens after the activity is destroyed.

@@ -1,11 +1,16 @@
 /*
  * Lists the audio books of one category, which is passed in the intent as either an AudioFile or a
  * Catalog, and pages through them from the server ten at a time. Pull-to-refresh and load-more on
- * the XListView start an ActionTask. That task checks connectivity and resolves the category id,
- * then starts a PageLoadTask, which posts a JSON request and parses the reply into BookEntity
- * items. The page task then either replaces the adapter's rows (page one) or appends to them.
- * pageNumber is shared state: load-more raises it before requesting, and a failed or empty later
- * page lowers it again so the same page is asked for next time.
+ * the XListView start an ActionTask. That task checks connectivity and resolves the category id
+ * in the background, then has a PageLoadTask started on the main thread, which posts a JSON
+ * request and parses the reply into BookEntity items. The page task then either replaces the
+ * adapter's rows (page one) or appends to them.
+ * Only one load counts at a time: load-more is dropped while a load is under way, and a refresh
+ * cancels the running page load and raises loadGeneration so that anything still on its way from
+ * an earlier request is ignored. Closing the screen does the same.
+ * pageNumber is shared state, touched only on the main thread: load-more raises it when its page
+ * load starts, and a failed, empty or cancelled later page lowers it again so the same page is
+ * asked for next time.
  */
 package selsavan.reader.activity;
 
@@ -63,6 +68,20 @@
      * Page most recently requested; reset to 1 whenever the first page loads with results.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every refresh and when the screen closes; an ActionTask or PageLoadTask started
+     * under an older value has its result ignored. Main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page load whose result will be shown, or null when none is running. Main thread only.
+     */
+    private PageLoadTask currentLoad;
+    /**
+     * True from the moment a refresh or load-more is accepted until it ends, with or without a
+     * page load. Load-more requests that arrive meanwhile are dropped.
+     */
+    private boolean loading = false;
     private SharedPreferences preferences;
 	/**
 	 * Action codes passed to ActionTask and result codes it hands to handleResult; -1 and 0 are
@@ -174,14 +193,28 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one load at a time: a second load-more would ask for the page after one whose
+		// result is not known yet.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		new ActionTask().execute(LOAD_NEXT_ACTION);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes whatever is under way, a load-more included.
+		loadGeneration++;
+		cancelPageLoad();
+		loading = true;
 		new ActionTask().execute(LOAD_FIRST_ACTION);
 	}
 	class ActionTask extends AsyncTask<Integer, Integer, Integer> {
+
+		/** The loadGeneration this action was started in; it is created on the main thread. */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -190,8 +223,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// superseded by a later refresh or the closing screen: leave the list alone
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
 			// no page load started: stop the indicators here
 			if (result != -1) {
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -199,15 +237,16 @@
 		}
 		
 		/**
-		 * -1 when a page load started; only the first-page load reports NO_NETWORK_CODE.
+		 * -1 when a page load was handed to the main thread; only the first-page load reports
+		 * NO_NETWORK_CODE.
 		 */
 		protected Integer runAction(Integer... actions) {
 			switch (actions[0]) {
 			case LOAD_FIRST_ACTION:
-				return loadFirstPage();
+				return loadFirstPage(generation);
 
 			case LOAD_NEXT_ACTION:
-				return loadNextPage();
+				return loadNextPage(generation);
 			default:
 				break;
 			}
@@ -228,14 +267,18 @@
 		
 	}
 	/**
-	 * Returns NO_NETWORK_CODE when offline, -1 when a request started, 0 otherwise. A null
-	 * or empty category id starts no request; the id must parse as an int.
+	 * Returns NO_NETWORK_CODE when offline, -1 when a request was handed to the main thread, 0
+	 * otherwise. A null or empty category id starts no request; the id must parse as an int.
 	 */
 	public Integer loadFirstPage() {
+		return loadFirstPage(loadGeneration);
+	}
+
+	private Integer loadFirstPage(int generation) {
 		if (NetworkUtil.isConnected(this)) {
 			String catalog = categoryId();
 			if (catalog != null && !catalog.equals("")) {
-				new PageLoadTask(1).execute(Integer.parseInt(catalog));
+				startPageLoad(generation, false, Integer.parseInt(catalog));
 				return -1;
 			}
 		} else {
@@ -245,19 +288,61 @@
 	}
 
 	public Integer loadNextPage() {
+		return loadNextPage(loadGeneration);
+	}
+
+	private Integer loadNextPage(int generation) {
 		if (NetworkUtil.isConnected(this)) {
-			// The page number is raised before the request; showPage lowers it again if the page
-			// fails or comes back empty. For example, pageNumber 3 becomes 4, an empty reply sets
-			// it back to 3, and the next load-more asks for page 4 again.
-			pageNumber++;
+			// The page number is raised when the page load starts; showPage lowers it again if
+			// the page fails or comes back empty. For example, pageNumber 3 becomes 4, an empty
+			// reply sets it back to 3, and the next load-more asks for page 4 again.
 			String catalog = categoryId();
 			if (catalog != null && !catalog.equals("")) {
-				new PageLoadTask(pageNumber).execute(Integer.parseInt(catalog));
+				startPageLoad(generation, true, Integer.parseInt(catalog));
 				return -1;
 			}
 		}
 		// Offline load-more returns 0, so the indicators are stopped without a toast.
 		return 0;
+	}
+
+	/**
+	 * Starts the page load on the main thread unless a refresh or the closing screen has
+	 * superseded the generation it was asked for in. A next page is pageNumber + 1, and
+	 * pageNumber is raised to it there.
+	 */
+	private void startPageLoad(final int generation, final boolean nextPage, final int classId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration || isFinishing()) {
+					return;
+				}
+				int page = 1;
+				if (nextPage) {
+					pageNumber++;
+					page = pageNumber;
+				}
+				cancelPageLoad();
+				currentLoad = new PageLoadTask(page, generation);
+				currentLoad.execute(classId);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the running page load, if any; its result is never shown. A cancelled later page
+	 * lowers pageNumber so the next load-more asks for it again.
+	 */
+	private void cancelPageLoad() {
+		if (currentLoad != null) {
+			if (currentLoad.page > 1) {
+				pageNumber = currentLoad.page - 1;
+			}
+			currentLoad.cancel(true);
+			currentLoad = null;
+		}
 	}
 
 	/** The id of the AudioFile or Catalog that opened the screen. */
@@ -279,8 +364,12 @@
 		 */
 		boolean noNetwork = false;
 
-		PageLoadTask(int page) {
+		/** The loadGeneration this page load was started in. */
+		private final int generation;
+
+		PageLoadTask(int page, int generation) {
 			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -342,6 +431,12 @@
 		}
 
 		protected void showPage(List<BookEntity> result) {
+			// A load that a refresh or the closing screen has superseded leaves the list alone.
+			if (this != currentLoad || generation != loadGeneration || isFinishing()) {
+				return;
+			}
+			currentLoad = null;
+			loading = false;
 			listView.setRefreshTime(RefreshTimeUtil.getRefreshTime(BookFenLeiListActivity.this, refreshKey));
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -381,6 +476,14 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing started for this screen may touch the list once it is gone.
+		loadGeneration++;
+		cancelPageLoad();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
